The scheduled-alert tick test reads the clock once, at the very start, and stamps every row from that one reading. The old-dated rows are meant to carry the time the first tick runs at, so that only the date holds them back. The due rows are meant to cover the minute of the second tick. Opening the database, querying the package manager and running the first tick all happen after that reading. They use up part of each window, and the first check can end up proving nothing. Each phase's rows should be timed from a clock reading taken when they are written, and the end of the test should confirm every row that was written.

Today the test builds one `GregorianCalendar` named `now` before the helper is opened. The old-dated row takes its time from it. After the first tick, the same object is reused for the two due rows: one for its minute and one after `now.add(Calendar.MINUTE, 1)`. The comment beside it says the pair exists so that the tick still finds an alert "if a minute turns before it runs". That promise is measured from the moment `now` was read, and a lot happens after that moment: a `SQLite` helper is opened, a row is inserted, the package manager is queried, the first `Receiver` tick runs and the main looper is idled.

The first phase has the same problem in a quieter form. The old-dated row has "this minute's time but an old date, so the first tick must not fire it". If the minute turns between reading `now` and the first tick, the row no longer shares the tick's time. The tick then returns normally because the time differs, not because of the date. The check still passes, but it no longer shows what it claims to show.

Take an example. The clock reads 10:59:58 when `now` is built, so the old row gets the time "1059". Setup runs into 11:00:01 and the first tick reads "110". The old row is skipped on time alone, so the date check is never exercised. In the worse case, `now` is read at 10:58:59 and setup plus the first tick run past 11:00:00. The due rows are then "1058" and "1059", and the second tick at 11:00 finds neither. `assertThrows` then fails for a reason that has nothing to do with the receiver.

The cause is that the clock is read too early and only once. The fix I want is for each phase to read the clock at the moment its rows are written, and for each phase to write a pair of rows for this minute and the next. That way the only gap left is between the write and the tick that follows it, and in the first phase only the intent and the package query sit in that gap.

The code already shows the shape of this. `insertAt` formats a calendar's date and time, and the test repeats the "this minute and the next" pattern by hand. I will split that formatting into `dateOf` and `timeOf`, so that a row can take the clock's time with a fixed old date. I will add `insertWindow`, which builds its own calendar and writes two rows a minute apart. Given a date such as "1999/1/1", both rows carry it. Given null, each row carries the date of its own minute through `insertAt`. That matters at midnight: after 23:59 comes 0:0 of the next day, which `Calendar.add` already handles. `insertAt` stays as it is from the caller's side. Its comment about month numbering and unpadded times moves into the two formatting helpers, where that logic now lives.

I could have kept one `now` and simply built a second calendar before the due rows. That fixes the second phase only, and leaves the old-dated row tied to a stale reading. Writing a single old row from a fresh reading just before the first tick would still leave the gap between that write and the tick uncovered. A pair of old rows covers the first tick whichever of the two minutes it lands in, for the same reason the due pair does. The receiver must pass over both old rows on date alone.

This changes what the end of the test can expect. Four rows are now written: two "later" rows first and then two "now" rows. The final count moves from 3 to 4. I will check the text of each position: "later", "later", "now", "now". This is a sharper check than before, because it also confirms that the tick kept the order and did not drop or rewrite either due row. The comment "All three inserted rows" and the header's "with only a row that is not due" both become false, so I will reword them to plural rows.

Some things do not change. The recipient stays "111@example" for every row, and the check that `ChatServer` holds no message for it stays. The `NullPointerException` checks are untouched: `showAlert` as the top frame, and the `android.os.Vibrator.vibrate` text. `helper.close()` still comes before `SQLiteAdapter` reads the rows back. The unpadded time format stays exactly as the receiver writes it. This test only mirrors that format, and changing it would break matching.

With the new lines, the first example works out as follows. The old rows are written at 11:00:00 as "110" and "111" with date "1999/1/1", and the first tick at 11:00:01 sees time "110" with today's date. The time matches, the date does not, and the tick returns normally, which is what the check means. The due rows are then written from a fresh reading, say 11:00:02, as "110" and "111" with today's date. The second tick at 11:00:03 fires, and it still fires if it slips into 11:01. The test keeps its own job and only narrows the windows to the moments they are meant to cover.

@@ -2,7 +2,7 @@
  * Checks that a Receiver tick fires the scheduled alert whose date and time match the current
  * minute and keeps every stored row. Rows are written into the table through the SQLite helper and
  * read back through SQLiteAdapter. A fired alert shows up as a NullPointerException from
- * showAlert. For that reason a first tick, with only a row that is not due, must return normally.
+ * showAlert. For that reason a first tick, with only rows that are not due, must return normally.
  */
 package com.gb.atnfas;
 
@@ -43,25 +43,52 @@
         db.insert(SQLite.TABLE, null, row);
     }
 
-    /** An alert for the minute of {@code at}: date and time as the receiver writes them (its separators are hidden names, empty here). */
+    /** The date of {@code at} as the receiver writes it (its separators are hidden names, empty here). */
+    private static String dateOf(Calendar at) {
+        // Calendar months start at 0, so 1 is added.
+        return "" + at.get(Calendar.YEAR) + (at.get(Calendar.MONTH) + 1) + at.get(Calendar.DATE);
+    }
+
+    /** The time of {@code at} as the receiver writes it. */
+    private static String timeOf(Calendar at) {
+        // Parts are joined without padding, so 9:05 becomes the time "95".
+        return "" + at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE);
+    }
+
+    /** An alert for the minute of {@code at}: date and time as the receiver writes them. */
     private static void insertAt(SQLiteDatabase db, Calendar at, String text) {
-        // Calendar months start at 0, so 1 is added. Parts are joined without padding, so 9:05
-        // becomes the time "95".
-        insert(db, "" + at.get(Calendar.YEAR) + (at.get(Calendar.MONTH) + 1) + at.get(Calendar.DATE),
-                "" + at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE), text);
+        insert(db, dateOf(at), timeOf(at), text);
+    }
+
+    /**
+     * Alerts for the minute the clock shows now and for the next one, so that the next tick lands in
+     * one of them even if a minute turns before it runs. The clock is read here, at the moment of
+     * writing, so work done earlier in the test does not eat into that window. With a {@code date}
+     * both rows carry that date; with null each row carries the date of its own minute, which moves
+     * on at midnight.
+     */
+    private static void insertWindow(SQLiteDatabase db, String date, String text) {
+        Calendar at = new GregorianCalendar();
+        for (int i = 0; i < 2; i++) {
+            if (date == null) {
+                insertAt(db, at, text);
+            } else {
+                insert(db, date, timeOf(at), text);
+            }
+            at.add(Calendar.MINUTE, 1);
+        }
     }
 
     @Test
     public void tickFiresTheAlertDueNowAndKeepsTheOthers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ChatServer.get().reset();
-        // The receiver reads the device's calendar, which Robolectric's clock doesn't set: the alert
-        // due now is one for this minute and one for the next, so the tick finds one if a minute
-        // turns before it runs.
-        Calendar now = new GregorianCalendar();
+        // The receiver reads the device's calendar, which Robolectric's clock doesn't set, so every
+        // alert is written as a pair for this minute and the next, read from the clock just before.
         SQLite helper = new SQLite(context);
-        // A row with this minute's time but an old date, so the first tick must not fire it.
-        insert(helper.getWritableDatabase(), "1999/1/1", "" + now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE), "later");
+        // Rows with the time of this minute and the next but an old date: whichever minute the first
+        // tick runs in, only the date keeps it from firing them.
+        insertWindow(helper.getWritableDatabase(), "1999/1/1", "later");
         Intent tick = new Intent(context, Receiver.class);
         // Exactly one receiver in the manifest matches the tick intent.
         assertEquals(1, context.getPackageManager().queryBroadcastReceivers(tick, 0).size());
@@ -69,9 +96,9 @@
         new Receiver().onReceive(context, tick);
         shadowOf(Looper.getMainLooper()).idle();
 
-        insertAt(helper.getWritableDatabase(), now, "now");
-        now.add(Calendar.MINUTE, 1);
-        insertAt(helper.getWritableDatabase(), now, "now");
+        // The clock is read again here: the helper, the package query and the first tick all ran
+        // since the old rows were written, and the due pair must cover the minute the next tick runs in.
+        insertWindow(helper.getWritableDatabase(), null, "now");
         // The alert due now is fired: that stops at the vibrator, which is looked up by a hidden name.
         NullPointerException fired = assertThrows(NullPointerException.class, () -> new Receiver().onReceive(context, tick));
         // The top frame being showAlert ties the exception to the firing of the alert rather than
@@ -83,9 +110,12 @@
         SQLiteAdapter store = new SQLiteAdapter(context).open();
         List<object_alert> left = store.ii();
         store.aa();
-        // All three inserted rows are still stored, with the old-dated one first.
-        assertEquals(3, left.size());
+        // All four inserted rows are still stored, with the two old-dated ones first.
+        assertEquals(4, left.size());
         assertEquals("later", left.get(0).getF_f());
+        assertEquals("later", left.get(1).getF_f());
+        assertEquals("now", left.get(2).getF_f());
+        assertEquals("now", left.get(3).getF_f());
         // No message reached the recipient; the tick ended at the alert.
         assertTrue(ChatServer.get().messagesTo("111@example").isEmpty());
     }
